The course teachers page takes its teachers from the shared course details only when its views are set up. If the details arrive or are replaced after that, the page keeps showing the no-data image or outdated teachers. The hosting screen should be able to call refreshTeachers() on the fragment to show the current teachers. A call before the views exist must be harmless, and first display should stay the same.

The fragment draws its content from CourseDetailsActivity.courseDetails, a static that can be assigned at any time. The check on that static sits directly inside initViews, right after the adapter is attached, so the choice between the teacher list and the no-data image is made once per view setup. The class comment says as much. Nothing in that arrangement lets the owner of the data tell the page that the details have changed, and that is the gap I want to close.

The branching itself is already right for any state of the details, so I don't need a second version of it. I move it into a private showTeachers method that initViews calls at the point where the check runs today, which keeps the first display as it is. A public refreshTeachers then runs the same method on request. Both paths share one set of rules, so a refresh cannot drift from the initial display.

I considered re-reading the static in onResume, which would need no cooperation from the host. The trouble is that the static is not tied to one fragment: if a second course page is opened and overwrites it, coming back to the first page would probably swap in the other course's teachers. The host knows when its own details have changed, so an explicit call is the safer trigger. CourseDetailsActivity already creates this fragment through newInstance(), which stays untouched. It still has to call the new method wherever it reloads the details; until then, what users see does not change.

Take details whose teacher list is empty when the views are set up. Today CollectionUtils.isEmpty returns true, the no-data image becomes visible, and it stays that way even if the static later holds two teachers. With the new method, setup gives the same image, but a refreshTeachers call after the two teachers arrive evaluates the check again, gets false, and shows both teachers followed by the footer. The reverse works too: if the static goes back to null, a refresh returns the page to the no-data image.

The host may hold the fragment before its views exist, so timing matters. At that stage listAdapter is still null, and refreshTeachers returns without touching anything; nothing is lost, because initViews reads the static itself afterwards. The call changes views, so it belongs on the main thread, and I say so in its comment. The class comment's claim of a single read becomes false and has to be reworded. A test should pin down four things: an early call does not throw, empty details followed by a refresh with two teachers show two rows, a refresh with null details brings back the image, and two refreshes in a row leave exactly one footer.

@@ -18,9 +18,10 @@
 
 /**
  * Lists the teachers of the course held in the static CourseDetailsActivity.courseDetails, reusing
- * the introduction layout and its view ids. The details are read once, in initViews. When they are
- * missing or have no teachers, the no-data image replaces the list. Otherwise the teachers go to
- * CourseTeachersAdapter with one footer after them.
+ * the introduction layout and its view ids. The details are read in initViews and again on each call
+ * to refreshTeachers, so a host that loads or replaces them later can bring the page up to date. When
+ * they are missing or have no teachers, the no-data image replaces the list. Otherwise the teachers
+ * go to CourseTeachersAdapter with one footer after them.
  */
 public class CourseTeachersFragment extends NewBaseFragment {
 
@@ -49,6 +50,26 @@
         catalogListRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getHostContext()));
         catalogListRv.setAdapter(listAdapter);
 
+        showTeachers();
+    }
+
+    /**
+     * Reads CourseDetailsActivity.courseDetails again and shows its current teachers. The host calls
+     * this on the main thread after it has loaded or replaced the details. A call made before
+     * initViews does nothing, because initViews reads the details itself.
+     */
+    public void refreshTeachers() {
+        if (listAdapter == null) {
+            return;
+        }
+        showTeachers();
+    }
+
+    /**
+     * Shows either the teacher list or the no-data image, depending on the current details. It can
+     * run repeatedly on the same views, and the list never ends up with more than one footer.
+     */
+    private void showTeachers() {
         if (CourseDetailsActivity.courseDetails != null) {
             // A null teacher list counts as empty, the same as a list with no entries.
             if (CollectionUtils.isEmpty(CourseDetailsActivity.courseDetails.getTeacher())) {
